Cancelling a print has no effect until the work has run its course. If the printer is off or out of range, the dispatcher thread stays stuck in the connection attempt. The user who has already backed out can then still be told that the printer could not be reached. Cancelling should stop the print promptly at any stage, whether connecting, sending or in the short wait before closing. The Bluetooth link should be released at once, and the print should end as cancelled, not as a printer failure. A receipt cancelled midway may come out incomplete. Prints that are not cancelled must behave as they do now.

The body of this task is one straight run of blocking calls: connect, write, flush, a fixed sleep, close. Coroutine cancellation is cooperative, so a body that neither suspends nor asks about its job never learns that it has been cancelled. The scope is cast into a local at the top of the body, yet the connection code does not consult it. The caller in the printer utilities runs this task through withContext on the IO dispatcher, so a cancelled print keeps one of those threads until the Bluetooth stack lets go.

The longest wait is connect. With a printer that is switched off it blocks until the platform gives up, and then it throws an IOException. The present catch turns every IOException into an IllegalStateException saying "Could not reach the printer. Check that it is on and paired." That text suits a user who is waiting for paper. It is wrong for one who has already left, because an ordinary exception leaving the body can take precedence over the cancellation and reach whatever displays errors.

Checking the job between the calls is the obvious small step, but it does not solve this. A check before connect and another after it still leave the thread inside connect for the whole attempt. Interrupting the thread is not dependable either, since Bluetooth socket calls are not documented to respond to interruption. What the platform does document is that closing a BluetoothSocket from another thread aborts the operation in progress on it. So cancellation has to close the socket, and it has to do so from outside the blocked thread.

That needs a hook that runs when cancellation starts. A completion handler on the coroutine's own job is no use, because that job only completes once this body has returned, and the body is exactly what is stuck. A child job is different. Cancelling the parent cancels its children straight away, and a plain job with no children of its own completes as soon as it is cancelled. A completion handler on such a child therefore runs at the right moment, through public coroutine API only, with no extra thread and no polling.

I put this in closeWhenDone, which makes the child, registers the handler and returns the child. The handler closes the socket and then counts down a latch. The same handler also runs when the child completes normally, so the finally block only has to call link.complete(). That leaves a single closing path for success, failure and cancellation, where a second close in finally would just repeat the work. The handler still swallows anything thrown by close, as the present finally does, so a closing problem cannot replace the outcome of the print. It matters even more here, because an exception escaping a completion handler would surface in the coroutine machinery.

Completing the child is not optional. A parent job waits for its children, so a child left open would keep withContext from ever returning. This is why link.complete() sits in finally, and why closeWhenDone is called directly before the try with nothing in between that could fail. If the child has already been cancelled, complete simply does nothing, which is the wanted result.

The pause needs its own treatment. Closing the socket does not wake a thread in Thread.sleep(300L), so a print cancelled there would still hold its thread for the remainder. Waiting on the latch with the same 300 ms limit gives the same delay when nobody cancels, because nothing else counts it down before finally. When cancellation does arrive, the handler releases the wait. An interrupt during the wait still raises InterruptedException, so that case keeps its present outcome. I check the job right after the wait so that an early release ends as a cancellation.

The catch block is where the two kinds of failure must be told apart. A socket closed by cancellation and a printer that is out of range both appear as IOException, and the exception text is no safe way to separate them. The job is. Cancellation is recorded on the parent before its children are told, so by the time the close makes connect or write fail, JobKt.ensureActive(job) already throws the cancellation exception. If the job is still active, that call returns and the existing IllegalStateException follows with the same text.

Take a printer that is off and a user who cancels one second into the attempt. Under the present lines, connect carries on, eventually throws IOException, and the body ends with the "Could not reach the printer" message. Under the new lines, the cancel closes the socket, connect fails promptly, ensureActive throws, and the body ends with the cancellation exception. Without the cancel, the same printer gives the same message after the same wait in both versions.

Now take a cancel that arrives 100 ms into the pause. At present the thread sleeps the other 200 ms and the body returns Unit as though nothing had happened. With the latch, the wait ends at about 100 ms, the socket is already closed, and the check throws. The tail of the receipt may be lost if the printer had not yet taken it. That is a fair reading of a cancel, and the task accepts it, but it is a difference a user could notice.

There is a race at the start as well. The job may be cancelled after the body begins but before the child exists. A child attached to a cancelled parent is cancelled at once, and a handler registered on a completed job runs immediately, so the socket is closed before connect is reached. Connecting a closed socket throws IOException, and the catch turns that into cancellation too. No separate check ahead of the try is needed.

One consequence to keep in mind is that the handler runs on whichever thread cancels, which may well be the main thread. Closing the socket is short work and is meant to be called from outside, so I accept that in preference to handing it to another dispatcher, where it could wait behind the very threads it should free. It still has to be checked that whatever displays print errors lets cancellation through and does not catch every exception alike.

A test should use a fake or mocked socket whose connect blocks until close is called. Cancelling then has to end the call promptly with a cancellation exception and a closed socket. A second case should cancel during the pause and check that the body does not return normally. The remaining cases guard present behaviour: an IOException on an active job still gives the printer message, a failing close does not disturb a successful print, and a successful print returns, which also proves that the child job was completed.

@@ -3,7 +3,10 @@
  * context, address and bytes into a task bound to the scope, and invoke does the same before
  * running invokeSuspend. The body checks permission, requires an enabled adapter, opens an RFCOMM
  * socket with the serial port UUID, writes and flushes the bytes, pauses, then closes the socket.
- * It has no suspension points, so it finishes in one call on the dispatcher thread.
+ * It has no suspension points, so it finishes in one call on the dispatcher thread. Cancellation
+ * reaches it through a child job that closes the socket as soon as the coroutine is cancelled. That
+ * aborts a blocked connect or write and ends the pause, and the body then throws the cancellation
+ * exception instead of a printer message.
  */
 package app.invoice;
 
@@ -14,18 +17,24 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Sends the given bytes to the paired printer at {@code address} over one RFCOMM link,
  * closing the socket afterwards. Failures surface as {@link IllegalStateException}s
- * carrying the message to show to the user.
+ * carrying the message to show to the user. Cancelling the coroutine closes the socket at once,
+ * which may leave the receipt incomplete, and surfaces as a cancellation, not as a failure.
  */
 public final class BluetoothPrintTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -66,7 +75,8 @@
             // Rethrows the failure if the coroutine was resumed with one; a Unit result passes
             // through.
             ResultKt.throwOnFailure(result);
-            CoroutineScope coroutineScope = (CoroutineScope) scope;
+            // The job of this coroutine, asked below whether a failure is really a cancellation.
+            Job job = JobKt.getJob(((CoroutineScope) scope).getCoroutineContext());
             Context context = this.context;
             // Checked first because connecting on Android 12 and later needs the BLUETOOTH_CONNECT
             // grant.
@@ -85,25 +95,28 @@
                     // connections.
                     bluetoothAdapter.cancelDiscovery();
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothPrinterUtils.SERIAL_PORT_UUID);
+                    // From here on the socket is closed by the end of link: either cancellation
+                    // of the coroutine or the complete call in the finally block.
+                    CountDownLatch closed = new CountDownLatch(1);
+                    CompletableJob link = closeWhenDone(job, socket, closed);
                     try {
                         socket.connect();
                         socket.getOutputStream().write(bytes);
                         socket.getOutputStream().flush();
-                        // Keeps the link open 300 ms after flush before finally closes it; an
-                        // interrupt here raises InterruptedException, which gets no user message.
-                        Thread.sleep(300L);
+                        // Keeps the link open 300 ms after flush before finally closes it, or less
+                        // if cancellation closes it first; an interrupt here raises
+                        // InterruptedException, which gets no user message.
+                        closed.await(300L, TimeUnit.MILLISECONDS);
+                        JobKt.ensureActive(job);
                     } catch (IOException e) {
-                        // Any IOException from connect, write or flush is replaced by this message
-                        // and its cause is dropped.
+                        // A socket closed by cancellation also fails with an IOException, so a
+                        // cancelled job throws its cancellation exception here.
+                        JobKt.ensureActive(job);
+                        // Any other IOException from connect, write or flush is replaced by this
+                        // message and its cause is dropped.
                         throw new IllegalStateException("Could not reach the printer. Check that it is on and paired.");
                     } finally {
-                        try {
-                            socket.close();
-                        } catch (Throwable e) {
-                            // A failure while closing is wrapped and discarded, so it cannot
-                            // replace the result or the exception above.
-                            ResultKt.createFailure(e);
-                        }
+                        link.complete();
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,6 +128,27 @@
         }
     }
 
+    /**
+     * Returns a child of {@code job} whose end, by completion or by cancellation, closes the
+     * socket and then releases {@code closed}. The caller must complete it, because {@code job}
+     * cannot finish before its children do.
+     */
+    private static CompletableJob closeWhenDone(Job job, BluetoothSocket socket, CountDownLatch closed) {
+        CompletableJob link = JobKt.Job(job);
+        // Runs on the thread that cancels or completes the link, so it can free a blocked body.
+        link.invokeOnCompletion(cause -> {
+            try {
+                socket.close();
+            } catch (Throwable e) {
+                // A failure while closing is discarded, so it cannot replace the outcome of the
+                // print.
+            }
+            closed.countDown();
+            return Unit.INSTANCE;
+        });
+        return link;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked exceptions leave without a throws clause; the
